The end-to-end connection test follows a head unit up to connected and through a HOME key press, but says nothing about how the connection ends. The service is stopped only as cleanup and nobody checks the outcome, so a service that never gets back to state 0 passes here and hurts whichever test runs next. The test should also cover stopping: the connection is up until the stop, returns to 0 afterwards and stays there. Where the test waits for a connection state that never comes, including the leftover one at the start, it should fail there and say which states it saw.

The test leaves the last part of a connection's life unchecked. The only stop is the one in the finally block: if init is set, it calls stopService, idles the main looper once and closes the head unit. No assertion follows, so whatever the connection state is at that moment, the test is green. The comment there even states the expectation, that idling runs the stop so the next test's wait for state 0 can end, but nothing holds the service to it.

The other end of the same problem is the wait at the top. It polls for up to 100 rounds of 100 ms while the state is not 0, and then simply carries on, whether or not 0 was reached. The comment above it explains why that matters: the detector ignores head units while an earlier service is still winding down. So a service that does not wind down costs about ten seconds and then probably surfaces as a missing detection, which points at the wrong component.

Take a concrete value. Suppose an earlier service is stuck at 3. Under the present lines the first loop runs all its rounds, exits with the state still at 3, and the test goes on to create the stand-in head unit. Under the new lines awaitConnectionState(0) polls just as long and then fails with a message that ends in expected:<0> but was:<3> and carries the list [3], so the reader knows at once that nothing moved at all.

The second example is the stop itself. Say the service goes from 3 to 2 when stopped and hangs there. Today the finally block idles once and the test passes. With the new lines the test fails in the body, and the message lists [3, 2] as the states seen, with 0 expected and 2 found. That is the regression I want caught here, in the test that owns the connection, and not in an innocent neighbour.

I place the stop inside the try body, right after the HOME key assertions, because a check in the finally block would be the wrong tool. An assertion thrown from there replaces whatever failure was already on its way out, so a broken handshake could be reported as a broken stop. It would also skip closing the head unit unless I nested another finally. In the body, the stop is one more step of the scenario, and the cleanup remains cleanup.

That leaves the question of stopping twice. On the good path the body has already called stopService when the finally block runs, and I do not know that a second call on a stopped service is harmless. So I set init to null straight after the call, and the existing null check then skips the cleanup stop. If stopService itself throws, init is still set and the finally block tries once more, which is a reasonable thing to do on a failing path. The comment on that null check has to mention the new reason for a null.

Before the stop I assert that the state is still 3. Without that, a connection that collapses during the HOME key step would already sit at 0, and the wait for 0 would succeed at its first look without the stop having done anything. The earlier check for 3 does not cover this, since it runs before the key is pressed. With both checks in place, the drop to 0 can be put down to the stop.

Reaching 0 once is also a weaker statement than being disconnected. The head unit has not been closed at that point, so it is a fair moment to see whether the service picks the connection up again. I keep idling the main looper for ten more rounds and check the state in each one. That costs about one second, which I accept in a test that already waits in steps of 100 ms. These rounds also make sure that work posted by the stop gets run, even if the very first look already shows 0.

I considered a separate test method for the stop. It would need the whole route to connected again: detector, announcement, service start, binding and initialisation. That means either copying most of this method or pulling the setup apart into helpers, and it would double the time spent connecting. The scenario is described as end to end, so its end belongs in it, and the method stays one readable story.

The two existing waits on the connection state and the new one have the same shape, so they share one helper. It reads the state first and only sleeps if it is not the expected one, just as the loops do today, so an immediate 0 at the start still costs nothing. The budget stays at 100 rounds, and the state is read again after the last idle, so a state that arrives in the final round still counts.

The helper records a state only when it differs from the previous one. A list of a hundred equal numbers would be noise, whereas a short sequence tells how far the service got. The wait for 3 benefits most: at present a handshake that stalls shows up first as a bare assertTrue failure on awaitRuntime, with no hint of the state. Now the failure gives the path, for example a state that climbs to 1 and stays there. I leave the awaitRuntime check and the assertEquals on 3 that follow it as they are.

The failure at the top happens before the stand-in head unit is created and before the try begins, so there is nothing to clean up when it fires. It does make the test stricter: one that used to get past a leftover state after ten seconds now stops there. Given what the comment says about the detector, I do not expect such a run to have passed anyway, so this mostly moves the failure to its cause.

There is one assumption to check when this first runs: that the state gets to 0 from the stop alone. The test only calls stopService and never drives the service controller to destroy. The comment in the finally block and the wait at the top both rely on that being enough, so the new check asks for nothing the file does not already assume. If it turns out false, that is a real finding about the wind-down, and the check should not be softened to hide it.

The descriptions at the top of the file and on the class need a sentence about the stop, since the first currently presents it as something only the finally block does and the second does not mention it. Beyond that the change needs one import for the list of states. What it pins down is small and specific: connected until stopped, 0 after the stop, still 0 a second later, and a readable trail whenever one of the state waits runs out.

@@ -5,8 +5,10 @@
  * broadcast. MySpinService is then started with a home intent, bound for its init interface and
  * initialised, until the connection state reaches 3. At that point the head unit must have
  * received certain message types and the launcher must have been started. A HOME soft key from the
- * head unit must start the launcher again, and the finally block stops the service and closes the
- * head unit.
+ * head unit must start the launcher again. The service is then stopped through its init interface,
+ * which must bring the connection state from 3 back to 0 and leave it there. The finally block
+ * closes the head unit, and stops the service if the test failed before doing so itself. Every wait
+ * for a connection state fails with the states seen if the expected one is not reached.
  */
 package com.bosch.myspin.serverimpl.service;
 
@@ -30,6 +32,7 @@
 import com.bosch.myspin.serverimpl.connection.detector.ConnectionDetectorService;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -46,7 +49,8 @@
 /**
  * The connection job end to end: the head unit announces itself over UDP, the detector connects to it, the service
  * runs the handshake and the 1.2.x protocol up to connected and starts the launcher; the head unit's HOME soft key
- * starts it again.
+ * starts it again. Stopping the service ends the connection, and it stays ended while the head unit is still
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitConnectionTest {
@@ -73,10 +77,7 @@
         whitelist.addIdentification(entry);
 
         // the detector ignores head units while a service of an earlier test still winds down its connection
-        for (int i = 0; i < 100 && MySpinService.getConnectionState() != 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConnectionState(0);
         HeadUnitStandIn headUnit = new HeadUnitStandIn("Head unit", "Stand-in");
         IMySpinServiceInit init = null;
         try {
@@ -119,10 +120,7 @@
             init.initWithBundle(new Bundle());
 
             // the stack change and the state changes run on the main thread
-            for (int i = 0; i < 100 && MySpinService.getConnectionState() != 3; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitConnectionState(3);
             // A zero timeout means the head unit must already have reached that point.
             assertTrue(headUnit.awaitRuntime(0));
             assertEquals(3, MySpinService.getConnectionState());
@@ -147,9 +145,20 @@
             assertTrue(home2.hasCategory(Intent.CATEGORY_HOME));
             // The default true means only an explicit false extra passes.
             assertFalse(home2.getBooleanExtra("com.bosch.myspin.EXTRA_IS_INITIATED_BY_RUNTIME_STATE", true));
+
+            // stopping the service ends the connection, which must still be up until then; otherwise the
+            // wait for 0 would pass without the stop having done anything
+            assertEquals("connection state before the stop", 3, MySpinService.getConnectionState());
+            init.stopService();
+            // Stopped here, so the finally block must not stop it a second time.
+            init = null;
+            awaitConnectionState(0);
+            // The head unit is not closed yet, so a service that connects to it again would show here.
+            assertConnectionStateStays(0, 10);
         } finally {
-            // init is null if the test failed before binding, and then there is nothing to stop;
-            // idling runs the stop, so the next test's wait for state 0 can end.
+            // init is null if the test failed before binding or has stopped the service itself, and
+            // then there is nothing to stop; idling runs the stop, so the next test's wait for state
+            // 0 can end.
             if (init != null) {
                 init.stopService();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +166,38 @@
             headUnit.close();
         }
     }
+
+    /**
+     * Waits up to 10 s for the service to report the expected connection state, running the main thread's work
+     * meanwhile. Fails with the states seen on the way if the expected one is not reached.
+     */
+    private static void awaitConnectionState(int expected) throws InterruptedException {
+        int state = MySpinService.getConnectionState();
+        // Only changes are recorded, so the failure message shows how far the service got.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(state);
+        for (int i = 0; i < 100 && state != expected; i++) {
+            idleAfterPause();
+            state = MySpinService.getConnectionState();
+            if (seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
+        }
+        assertEquals("connection state, after passing through " + seen, expected, state);
+    }
+
+    /** Checks the connection state once in each of the given number of 100 ms rounds. */
+    private static void assertConnectionStateStays(int expected, int rounds) throws InterruptedException {
+        for (int i = 1; i <= rounds; i++) {
+            idleAfterPause();
+            assertEquals("connection state in round " + i + " of " + rounds, expected,
+                    MySpinService.getConnectionState());
+        }
+    }
+
+    /** Gives the background threads 100 ms, then runs what they have posted to the main thread. */
+    private static void idleAfterPause() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
